The copy/delete popup for a house list item always opens above the tapped row. Its top edge is the row's screen top minus the popup's height. For rows near the top of the screen that value goes negative, so the menu is pushed off screen or clipped. The screen height and the anchor's height are already read, but neither affects where the popup goes. The popup should open below the row when there is not enough room above it. Callers should be able to say which side they prefer and find out which side was used.

Today `calculatePopWindowPos` reads the anchor's on-screen top-left into `anchorLoc` and measures the content view unconstrained. The x coordinate is the screen width minus the content width minus 35dp. The y coordinate is always `anchorLoc[1] - windowHeight`, which puts the popup's bottom edge on the anchor's top edge. `showAtBottom` passes that pair to `showAtLocation` with `START | TOP` gravity, so the pair is an absolute offset from the screen's top-left corner.

The method also computes `anchorHeight` and `screenHeight`, but nothing uses them. That is the gap. The method has everything it needs to know whether the popup fits above the anchor, and it never checks. Take a screen 1280 pixels tall, an anchor row at y 100 that is 100 pixels tall, and content 180 pixels tall. The present code yields y = 100 - 180 = -80, so the copy and delete actions start 80 pixels above the top of the screen. For an anchor at y 400, the same content gives y = 220, which is fine. So the bug only shows for rows close to the top, which in a scrolling list is a normal place for a row to be.

I want the placement to pick a side. The popup goes above when it fits above. It goes below, with its top edge on the anchor's bottom edge, when it does not fit above but does fit below. "Fits above" means the above position is not negative. "Fits below" means the anchor's bottom plus the content height is not past `screenHeight`. In the first example, the above position is -80 and fails. The below position is 100 + 100 = 200, and 200 + 180 = 380 is within 1280, so the new result is y = 200. In the second example, 220 is non-negative, so the popup stays above at 220 exactly as today. Existing behaviour is preserved wherever it was already correct.

There should also be a small option for which side a caller prefers. The fragment that builds this popup never sets it, so the default must be "above" to keep today's look. A caller that wants the menu under the row by default can ask for that, and the fallback logic still applies in reverse. I am adding `setPreferAbove(boolean)` for this. The preferred side is tried first, then the other side.

When neither side fits, for example a very tall menu on a short screen, I pick the side with more room. Room above is the anchor's screen top; room below is `screenHeight` minus the anchor's bottom. A tie goes to the preferred side. I am not clamping y in that case. Clamping would slide the popup over the anchor row, and the window manager probably already keeps a clipped popup on screen. That case is rare with a two-item menu, and keeping it unclamped keeps the change about choosing a side.

I considered simply clamping the present y to zero. That is the fix the existing single formula most invites. But it would lay the popup over the row the user just long-pressed, hiding which item the menu belongs to. Flipping below keeps the row visible and uses the anchor height the method already reads.

I am also exposing which side was used, through `isShownAbove()`, set on each call to `calculatePopWindowPos`. The layout probably has a visual cue, such as a pointer or a rounded edge toward the anchor, that a caller might want to adjust. Callers cannot learn the side from `showAtBottom`, since it returns nothing. The flag starts as true, matching the default preference, so reading it before any placement gives the answer that has always been true.

The decision goes into a private helper taking the two fit results and the two room sizes. That keeps `calculatePopWindowPos` short and makes the preference branching easy to read. With `preferAbove` true, the order is: fits above, then fits below, then compare room with ties going above. With it false, the order is: fits below, then fits above, then compare room with ties going below. I write the tie rule as `>=` in the first branch and `>` in the second, so the preferred side wins equal room in both.

Comments have to follow the code. The class header says the popup shows "above an anchor view", and that is no longer always true. The comment over the y computation describes only the lift above the anchor; it now needs to describe both placements with their example values. `showAtBottom` gets a short Javadoc saying where the popup actually goes. The name has always been misleading, since the default is above, but it cannot be renamed because the fragment calls it.

Nothing else changes. The x coordinate, the 130dp window width, the touch-to-dismiss listener, the click handling and the `BaseActivity` cast are untouched. `screenHeight` and `anchorHeight` simply become used. The callers' constructor, `setOnMainItemPopListener` and `showAtBottom` keep their signatures, so the fragment compiles and gets the same popup for any row with room above it. The only visible difference is the one the task asks for: rows near the top now get the menu below them instead of off screen.

A test should fix the numbers above. With screen height 1280, content height 180 and anchor height 100, an anchor at y 100 should give y 200 and `isShownAbove()` false. An anchor at 400 should give 220 and true. With `setPreferAbove(false)`, the anchor at 400 should give 500 and false. An anchor whose bottom leaves less than 180 below, say at y 1150, should still go above at 970. The exact-fit boundaries matter because both comparisons are inclusive. An anchor at y 180 should give above position 0 and count as fitting above. A below position of exactly 1100 should fit below, since 1100 + 180 equals 1280.

@@ -1,6 +1,8 @@
 /*
  * Shows a 130dp popup with copy and delete actions above an anchor view, right-aligned 35dp in
- * from the screen edge. Both actions close the popup first and then pass the tapped view to the
+ * from the screen edge. When the popup does not fit on the preferred side of the anchor (above by
+ * default) it opens on the other side instead, so rows near the top of the screen still show their
+ * actions. Both actions close the popup first and then pass the tapped view to the
  * OnHomeItemPopListener, which has to branch on its id, because onClick handles copy and delete
  * identically. Touches are caught on the whole popup view so that lifting a finger outside the
  * inner layout closes it.
@@ -31,6 +33,10 @@
     TextView txtCopy;
     LinearLayout layoutPop;
     OnHomeItemPopListener listener;
+    // Side of the anchor tried first when placing the popup; see setPreferAbove.
+    boolean preferAbove = true;
+    // Side actually used by the most recent calculatePopWindowPos call.
+    boolean shownAbove = true;
 
     public EditHouseListPopDialog(Context context) {
         super(context, null, R.style.alert_dialog);
@@ -72,6 +78,10 @@
         txtCopy.setOnClickListener(this);
     }
 
+    /**
+     * Shows the popup next to the anchor: on the preferred side when it fits there, otherwise on
+     * the other side. Above is preferred unless setPreferAbove(false) was called.
+     */
     public void showAtBottom(View view) {
         int[] position = calculatePopWindowPos(view, popView);
         // START|TOP gravity makes the computed pair an offset from the screen's top-left corner.
@@ -80,6 +90,21 @@
 
     public void setOnMainItemPopListener(OnHomeItemPopListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the side of the anchor the popup opens on when there is room on both sides.
+     * When the preferred side is too short for the popup, the other side is used instead.
+     */
+    public void setPreferAbove(boolean preferAbove) {
+        this.preferAbove = preferAbove;
+    }
+
+    /**
+     * Returns whether the last placement put the popup above its anchor.
+     */
+    public boolean isShownAbove() {
+        return shownAbove;
     }
 
     @Override
@@ -122,10 +147,31 @@
         // With screen width 720, measured content width 260 and 35dp converting to 70 pixels, x =
         // 720 - 260 - 70 = 390.
         windowPos[0] = screenWidth - windowWidth - Utils.dip2px(context, 35);
-        // Subtracting the measured height lifts the popup so its bottom touches the anchor's top;
-        // an anchor at y 400 with content 180 tall gives y = 220.
-        windowPos[1] = anchorLoc[1] - windowHeight;
+        // Above, the popup's bottom touches the anchor's top: an anchor at y 400 with content 180
+        // tall gives y = 220. Below, its top touches the anchor's bottom: the same anchor 100 tall
+        // gives y = 500.
+        final int aboveY = anchorLoc[1] - windowHeight;
+        final int belowY = anchorLoc[1] + anchorHeight;
+        final boolean fitsAbove = aboveY >= 0;
+        final boolean fitsBelow = belowY + windowHeight <= screenHeight;
+        shownAbove = chooseAbove(fitsAbove, fitsBelow, anchorLoc[1], screenHeight - belowY);
+        windowPos[1] = shownAbove ? aboveY : belowY;
         return windowPos;
     }
 
+    /**
+     * Picks the side for the popup: the preferred side if it fits, else the other side if it
+     * fits, else whichever side has more room (the preferred side on a tie).
+     */
+    private boolean chooseAbove(boolean fitsAbove, boolean fitsBelow, int spaceAbove, int spaceBelow) {
+        if (preferAbove) {
+            if (fitsAbove) return true;
+            if (fitsBelow) return false;
+            return spaceAbove >= spaceBelow;
+        }
+        if (fitsBelow) return false;
+        if (fitsAbove) return true;
+        return spaceAbove > spaceBelow;
+    }
+
 }
